Saving a bitmap as JPEG is unreliable in two ways. Files are named only after the current millisecond, so two saves in the same millisecond (for example several video thumbnails written in a row) write the same file, and the later one silently replaces the earlier. A write that fails part-way, or where compression reports failure, can also leave an empty or truncated JPEG behind, while the caller still gets its path. Every save should get its own file, and a file should exist afterwards only if the whole image was written. This applies to both save methods.

Both save methods build the target name the same way: `System.currentTimeMillis() + ".jpg"` inside a fixed folder. `saveImage` uses a folder under external storage and `saveImageToGallery` uses an "ab" folder in app-private storage. Each then opens a `FileOutputStream`, calls `bitmap.compress` at quality 100, and flushes and closes the stream inside one try block. I/O exceptions are printed and swallowed, and the method returns the `File` or its absolute path in every case where no runtime exception escapes. The comment above the name in `saveImage` even admits that names are unique only per millisecond.

That causes the first problem. Suppose two saves run in the same millisecond, say at 1700000000000. Both compute 1700000000000.jpg, and the second `FileOutputStream` truncates and overwrites the first file. Both callers then hold the same path, and the first caller's image is gone. The chat screen turns a video thumbnail into a file with `saveImage(b)` and uses the returned `File`, so a collision there quietly attaches the wrong picture. Nothing in the current code detects this.

The second problem is what is left on disk after a failure. `bitmap.compress` returns a boolean that is ignored today. If it returns false, the file stays, probably empty or partial, and the caller gets it back as if it were good. If `flush` throws, `close` is never reached because it sits in the same try block. The stream then leaks, and a truncated file remains. If `bitmap` is null, the `NullPointerException` escapes after the stream has been opened. That leaves an empty file behind and an open stream. The existing return comment says that existence is the caller's only check, and today even that check is not reliable.

Both methods have the same flaw, and their write code is nearly identical, so I want one implementation they both call. I will add two private helpers. One reserves a unique file in a given folder. The other writes the JPEG into it and cleans up on failure. The two public methods keep their signatures, their folders, their return types and their habit of returning a path even when writing failed. What changes is that a failed write now leaves no file, and a clashing name gets a suffix.

For uniqueness I considered several options. A static counter would cover saves within this process. A random or UUID name would break the "millis.jpg" naming that the header comment describes and that people probably recognise in the folder. Checking `exists()` before writing has a race between the check and the open. `File.createNewFile` creates the file atomically and returns false if the name already exists, so I use it to reserve the name. The helper first tries `<millis>.jpg`, then `<millis>_1.jpg`, `<millis>_2.jpg` and so on until one of them is created. Only an already-existing name makes `createNewFile` return false. Each suffix is tried once and the folder holds finitely many files, so the loop ends without an artificial limit. With the example above, the first save gets 1700000000000.jpg and the second gets 1700000000000_1.jpg, and each caller receives its own file.

If `createNewFile` throws `IOException`, for instance because the folder is missing (the mkdir in `saveImage` is unchecked and only creates one level) or is read-only, the helper returns the name it was trying. It does not print anything there. The `FileOutputStream` in the write helper fails on the same name and prints the `FileNotFoundException`, much as today. So the mkdir comment, which says a missing external root makes the stream open fail below, stays true. I am leaving the directory creation as it is, because it is not part of this task.

The write helper opens the stream and records the result of `compress` as `written`. It then flushes, and it closes the stream in a finally block, so the stream is released on every path. An `IOException` from flush or close sets `written` to false. Also in the finally block, if `written` is still false, the file is deleted. That covers a failed open (nothing to delete), `compress` returning false, a flush or close error, and a runtime exception such as a null bitmap. In the null case the `NullPointerException` still propagates to the caller exactly as today, but the placeholder file reserved a moment earlier is removed first. Callers see the same exception they see now, and the folder no longer collects empty files.

The reserved empty file matters. `createNewFile` leaves a zero-length file, and the write then opens it with `FileOutputStream`, which truncates and overwrites it. That is fine. But it means every failure path after reservation has to remove that placeholder, which is another reason the delete belongs in the finally block rather than in the catch branches.

The helper returns a boolean. The public methods ignore it, because changing `saveImage` to return null, or `saveImageToGallery` to return something other than a path, would change what existing callers get. The boolean is there so the code states its outcome, and it gives a future caller a clean hook. The return comments in both public methods are updated. A path is still returned after a failed write, but the file then does not exist, so checking existence now actually tells the caller something.

The Chinese comment in `saveImage` about compressing and writing the stream is kept. It moves into the write helper, where that work now happens. Quality stays at 100 and the format stays JPEG, so file contents for a successful save are unchanged. The header comment at the top of the class describes the naming and must now mention the suffix and the rule that only fully written files remain. I will also add short javadoc to both save methods so the naming and failure behaviour are documented where callers look. `FileNotFoundException` and `IOException` are still used by the write helper, so no imports change.

Some edge cases remain. A suffix can be needed even across processes or app restarts if the clock gives the same millisecond value twice. `createNewFile` handles that because it checks the real folder. If a directory happens to exist with a candidate name, `createNewFile` returns false and the next suffix is tried, which is correct. For an external-storage folder that is not writable, the current behaviour of printing and returning a path to a nonexistent file is kept.

A test, ideally instrumented or using a temporary folder, should pin down four things. Saving twice in a row with the clock pinned yields two distinct existing files, named base.jpg and base_1.jpg. A bitmap whose `compress` returns false leaves no file and still returns the path. A null bitmap still throws `NullPointerException` and leaves the folder unchanged. A successful save produces a non-empty file that decodes with `BitmapFactory` back to the original dimensions.

Callers need nothing new. `saveImage(b)` still returns a `File` in the external folder, and `saveImageToGallery` still returns an absolute path in the "ab" folder. They differ only when the old code would have overwritten another file or left a broken one.

@@ -2,9 +2,10 @@
  * Makes bitmap thumbnails from video files and writes bitmaps to disk as JPEG.
  * createVideoThumbnail drives MediaMetadataRetriever through reflection. getVideoThumbnail uses
  * ThumbnailUtils and rescales the result to 512 px wide. The two save methods compress at quality
- * 100 into a file named after the current millis: saveImage writes under external storage and
- * saveImageToGallery writes in app-private storage. The methods share no state and need no call
- * order.
+ * 100 into a file named after the current millis, with a numeric suffix when that name is already
+ * taken: saveImage writes under external storage and saveImageToGallery writes in app-private
+ * storage. A saved file is left on disk only when the whole JPEG was written. The methods share no
+ * state and need no call order.
  */
 package com.jalnovia.report.util;
 
@@ -123,6 +124,13 @@
         return Bitmap.createScaledBitmap(bitmap, requestWidth, requestHeight, true);
     }
 
+    /**
+     * Saves bitmap as a JPEG in the default folder under external storage.
+     *
+     * @param bitmap
+     *            the image to save
+     * @return the target file; it exists only when the whole JPEG was written
+     */
     public static File saveImage(Bitmap bitmap) {
         // mkdir creates only this one level and its result is not checked, so a missing external
         // root makes the stream open fail below.
@@ -130,58 +138,106 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // Names are unique only per millisecond, so two saves in the same millisecond use the same
-        // file.
-        String filePath = System.currentTimeMillis() + ".jpg";
-        File myCaptureFile = new File(dir, filePath);
-
+        // The name comes from the current millis, with a numeric suffix when another save already
+        // took it, so two saves in the same millisecond get different files.
+        File myCaptureFile = createUniqueJpegFile(dir);
+        writeJpeg(bitmap, myCaptureFile);
+        // The File is returned even when writing failed and the exception was only printed. A
+        // failed or partial write leaves no file behind, so its existence is a reliable check.
+        return myCaptureFile;
+    }
+
+    // 保存图片到手机在+程序自定义的默认文件夹下
+    /**
+     * Saves bitmap as a JPEG in the "ab" folder of the app's private storage.
+     *
+     * @param context
+     *            context whose files folder is used
+     * @param bitmap
+     *            the image to save
+     * @return absolute path of the target file; it exists only when the whole JPEG was written
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap) {
+
+        String filePath = context.getFilesDir().getPath();
+        File dir = new File(filePath, "ab");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        // The name comes from the current millis, with a numeric suffix when another save already
+        // took it, and the file is written into the "ab" folder of the app's private storage,
+        // whose path is returned.
+        File f = createUniqueJpegFile(dir);
+        writeJpeg(bitmap, f);
+        // The path is returned even when writing failed; the file then does not exist.
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * Reserves a new, empty JPEG file in dir. The name is the current millis plus ".jpg"; when a
+     * file of that name exists already, "_1", "_2" and so on are appended until a free name is
+     * found. File.createNewFile creates the file atomically, so two saves running at the same
+     * time never get the same name.
+     *
+     * @param dir
+     *            folder to create the file in
+     * @return the reserved file, or the name being tried when dir cannot be written to, in which
+     *         case the following write fails and reports the error
+     */
+    private static File createUniqueJpegFile(File dir) {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File candidate = new File(dir, baseName + ".jpg");
+        int suffix = 0;
+        while (true) {
+            try {
+                // createNewFile returns false only when the name exists, and each existing name
+                // is tried once, so the loop ends.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The folder is missing or read-only. The stream open in writeJpeg fails on the
+                // same name and prints the error there.
+                return candidate;
+            }
+            suffix++;
+            candidate = new File(dir, baseName + "_" + suffix + ".jpg");
+        }
+    }
+
+    /**
+     * Compresses bitmap as JPEG at quality 100 into file. The stream is closed on every path, and
+     * the file is deleted when the stream cannot be opened, compress reports failure, flush or
+     * close throws, or an exception escapes, so no empty or truncated JPEG is left behind.
+     *
+     * @return true when the whole JPEG was written
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream bos = new FileOutputStream(myCaptureFile);
+            out = new FileOutputStream(file);
             // 采用压缩转档方法，然后再把流写进文件中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The File is returned even when writing failed and the exception was only printed, so its
-        // existence is the caller's only check.
-        return myCaptureFile;
-    }
-
-    // 保存图片到手机在+程序自定义的默认文件夹下
-    public static String saveImageToGallery(Context context, Bitmap bitmap) {
-
-        String filePath = context.getFilesDir().getPath();
-        File dir = new File(filePath, "ab");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        // The name comes from the current millis, and the file is written into the "ab" folder of
-        // the app's private storage, whose path is returned.
-        String str = System.currentTimeMillis() + ".jpg";
-
-        File f = new File(dir, str);
-
-        try {
-
-            FileOutputStream fileOutputStream = new FileOutputStream(f);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-
-            fileOutputStream.flush();
-
-            fileOutputStream.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The path is returned even when writing failed, so the file may not exist.
-        return f.getAbsolutePath();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
     }
 }
